The status bar always disappears once the last panel over the page closes, whether that panel is the scrubber or the settings. A reader who likes to keep the clock and battery in view has no way to ask for that, and a viewer has nothing to switch on their behalf. Please let a viewer's overlay handling be told to keep the status bar up. The choice should take effect as soon as it is made or withdrawn, and hold when settings ask for the overlays to be hidden. It should be off by default, with today's behaviour unchanged.

The delegate decides what happens to the status bar when a panel goes away. Both onScrubberDeactivated and onHideSettings ask the viewer whether any overlay is still active and, if none is, call hideStatusBar. That is the whole rule: the bar's fate depends only on what else is open. Nothing in either callback leaves room for a reader's preference, so someone who wants the bar on screen while reading loses it each time they finish with the scrubber or the settings.

The need is therefore for one piece of state that both closing callbacks respect. The delegate is the right owner, because it already makes this decision and already holds the viewer it acts on. AbstractContentViewer has a public getOverlayDelegate, so any code holding a viewer can reach the option without the viewer growing a new method. I want a plain boolean, false by default, with a public setter and getter. Whoever stores the reader's preference can pass it in, and storage stays out of this class.

One alternative is a protected hook that subclasses override to say whether the bar stays. AbstractEPubViewerOverlayDelegate extends this class, so that would work, but it makes the answer a property of the viewer type when it is really the reader's choice. It would also give no moment at which to act when the choice changes mid-reading. Another alternative is to make the overlay check report true while the option is on. That would be misleading, since other code probably relies on that answer to know whether a panel is really open.

The two closing callbacks carry the same check today, and adding a second condition to both copies invites them to drift apart. I would move the decision into one private method, settleStatusBar, and have both call it. With the option on it shows the bar; otherwise it applies the existing check and hides the bar only when no overlay is active. The comment explaining why the bar survives while a menu is still open belongs with that check, so it moves too and is worded for any panel, not just the scrubber.

With the option on, I prefer an explicit showStatusBar to merely skipping the hide. Skipping would be enough only if the bar were certain to be up at that point, and other code in the viewer may have taken it down in the meantime. Asking for it again each time a panel closes brings it back. This relies on showStatusBar being harmless when the bar is already showing, which is probably the case but is worth confirming in the viewer.

Changing the option must have an immediate effect, otherwise a reader flips the preference and sees nothing until the next panel closes. The setter can use the same method after storing the value: turning it on shows the bar, and turning it off hides the bar unless a panel is still open. I also want the setter to do nothing when the value is unchanged. A viewer applying a stored preference of false at start-up would otherwise trigger a hide that nobody asked for, which would be a change for readers who never touch the option.

There is a third route. onSettingsRequestedHideOverlays calls hideOverlay(false) on the viewer, and that probably closes panels and may well deal with the status bar itself. I can't lean on the closing callbacks always running afterwards, so with the option on the bar is shown again straight after that call. I don't use settleStatusBar there, because with the option off it could issue a hide that this callback does not issue now. A guarded show leaves the default path exactly as it is.

Take the scrubber closing with no other overlay active. At present isAnyOverlayActive returns false and hideStatusBar is called. With the option off the same two calls happen in the same order; with it on, showStatusBar is called and hideStatusBar is not. Now take the settings closing while another overlay is active. Today nothing happens to the bar, and that stays so with the option off, while with it on the bar is simply asked to show once more. In both cases the scrubber callback still goes on to setPulseVisible(true) and handleDisplayAnnotationsIcon.

Tests with a mocked viewer should pin down the default first: no hide or show from calling the setter with false on a fresh delegate, and the existing hide when the last panel closes. With the option on, each closing callback should show and never hide, and a settings request to hide overlays should show after hideOverlay(false). Turning the option off should hide the bar with no overlay active and leave it alone with one active.

Two things still need care. A subclass that overrides a closing callback without calling the base version would bypass the option, so the concrete delegates should be checked for that. The setter also touches the viewer, so it should probably be called on the same thread as the callbacks, and the class comment's rule that the viewer reference be set first applies to it as well. That comment should mention the option, since it is where a reader learns how the bar follows the panels.

@@ -3,6 +3,9 @@
  * bar, selection overlays, pulse indicator and page-history view in step with those panels. Every
  * callback acts only through that viewer reference, so it must be set before any event arrives.
  * Subclasses extend these callbacks and normally call these versions first.
+ *
+ * The status bar normally goes away with the last open panel. setKeepStatusBarVisible(true) keeps
+ * it up instead; that setter acts through the viewer as well.
  */
 package com.mirivio.android.reading.common;
 
@@ -12,8 +15,29 @@
 public abstract class AbstractContentViewerOverlayDelegate implements ScrubberDelegate, SettingViewListener {
     protected AbstractContentViewer viewer;
 
+    // When true, the status bar stays up after the last overlay has closed.
+    private boolean keepStatusBarVisible = false;
+
     public AbstractContentViewerOverlayDelegate(AbstractContentViewer viewer) {
         this.viewer = viewer;
+    }
+
+    /**
+     * Chooses whether the status bar stays up while no overlay is open. Off by default.
+     * A change applies at once: turning it on shows the bar, turning it off hides the bar
+     * unless an overlay is still open. Passing the current value does nothing.
+     */
+    public void setKeepStatusBarVisible(boolean keepStatusBarVisible) {
+        if (this.keepStatusBarVisible == keepStatusBarVisible) {
+            return;
+        }
+
+        this.keepStatusBarVisible = keepStatusBarVisible;
+        settleStatusBar();
+    }
+
+    public boolean isKeepStatusBarVisible() {
+        return keepStatusBarVisible;
     }
 
     @Override
@@ -26,11 +50,7 @@
 
     @Override
     public void onScrubberDeactivated(Scrubber scrubber) {
-        // The status bar stays up while another overlay is still open, so closing the scrubber
-        // over an open menu doesn't hide it.
-        if (!viewer.isAnyOverlayActive()) {
-            viewer.hideStatusBar();
-        }
+        settleStatusBar();
 
         viewer.setPulseVisible(true);
         viewer.handleDisplayAnnotationsIcon();
@@ -48,9 +68,7 @@
 
     @Override
     public void onHideSettings(SettingView settingView) {
-        if (!viewer.isAnyOverlayActive()) {
-            viewer.hideStatusBar();
-        }
+        settleStatusBar();
     }
 
     @Override
@@ -81,9 +99,27 @@
 	@Override
     public void onSettingsRequestedHideOverlays(SettingView settingView) {
         viewer.hideOverlay(false);
+
+        // Hiding the overlays must not take a status bar that is meant to stay with them.
+        if (keepStatusBarVisible) {
+            viewer.showStatusBar();
+        }
     }
     
 
 	@Override
 	public void requestScreenPriority(){}
+
+    /**
+     * Brings the status bar to the state it should have once a panel has closed.
+     */
+    private void settleStatusBar() {
+        if (keepStatusBarVisible) {
+            viewer.showStatusBar();
+        } else if (!viewer.isAnyOverlayActive()) {
+            // The status bar stays up while another overlay is still open, so closing one panel
+            // over an open menu doesn't hide it.
+            viewer.hideStatusBar();
+        }
+    }
 }
